In GroupMap, getDefaultGroup works out the same thing over and over: whether the map's name is valid, and so whether the default group lives under that name or under DEFAULTGROUP. The lookup, the nested lookup and all three places that store a new group each repeat this test. That makes the method hard to follow, and a change to the key rule could easily miss one copy. The rule should live in one place. The lookup, fallback and creation behaviour must stay exactly as it is today.

The method getDefaultGroup repeats the expression "valid( getName() ) ? name : DEFAULTGROUP" in five forms. It appears once as the ternary that finds p. It appears as the nested check "valid( getName() ) && p.containsKey( getName() )". It appears in the two if/else pairs that add a freshly made map either to p or to this map. It appears once more in the branch where nothing was found. Every one of these is the same decision about which key holds the default group, written out again by hand. Nothing stops a later change from updating four of them and forgetting the fifth.

I want a small private method, defaultKey, that returns getName() when valid( getName() ) holds and DEFAULTGROUP otherwise. Its return type is Object, because get, containsKey and the raw add on p all accept that. The typed add on this map already casts its key to K, so it accepts it too. getDefaultGroup then computes the key once at the top and uses it everywhere. I could also pull the two newInstance blocks into one factory. I leave them alone because they really differ: only the missing-group branch calls setName, and the wrong-type branch may store into p instead of this map. Merging them would need flags that hide that difference rather than remove duplication.

The nested lookup needs care. Today it tries p.get( getName() ) when the name is valid and p holds it. Failing that, it tries p.get( DEFAULTGROUP ). With the computed key, the first test becomes p.containsKey( key ), and the DEFAULTGROUP fallback stays as its own else-if. When the name is valid, this is exactly the old pair of tests. When the name is not valid, key is DEFAULTGROUP, so the first test already covers the second one, and the extra check is harmless. The result is the same either way. The exception handling and the "return p" on failed instantiation stay as they are.

Take a map named "app" that holds a plain IndexMap under "app", which in turn holds an entry under "app". Call getDefaultGroup( GroupedProperties.class ). Today p is the "app" group, it is not assignable to the requested class, valid("app") is true and p contains "app", so p.get("app") comes back. With the new lines, key is "app", p.containsKey("app") is true, and the same value comes back. Now take a map with no valid name and no entries, called with IndexMap.class. Today a new IndexMap is made, named with getName(), added under DEFAULTGROUP and returned. With the new lines, key is DEFAULTGROUP and the same add happens, with setName( getName() ) unchanged.

Callers such as ApplicationManager use getGroup rather than getDefaultGroup directly, but GroupedProperties probably reaches getDefaultGroup through getGroup's redirect, so its results must not move. A test should pin four cases: a named map, an unnamed map, a wrong-type group whose entry sits under DEFAULTGROUP while the map has a valid name, and creation inside a GroupMap p versus creation in this map. In each case it should check which key the new group lands under.

@@ -13,6 +13,14 @@
 public class GroupMap< K, V extends IndexMap> extends IndexMap< K, V> {
 
   private static final String DEFAULTGROUP = "DEFAULTGROUP";
+
+  /**
+   * Key under which the default group is kept: this map's name when it is valid, otherwise
+   * DEFAULTGROUP.
+   */
+  private Object defaultKey() {
+    return valid( getName() ) ? getName() : DEFAULTGROUP;
+  }
 
   public GroupMap() {
     super();
@@ -51,7 +59,8 @@
 
   @SuppressWarnings( "unchecked" )
   public V getDefaultGroup( Class inst ) {
-    V p = valid( getName() ) ? get( getName() ) : get( DEFAULTGROUP );
+    Object key = defaultKey();
+    V p = get( key );
     if( p != null ) {
       if( inst != null ) {
         if( inst.isAssignableFrom( p.getClass() ) ) {
@@ -59,8 +68,8 @@
         } else {
           // The found group is not of the requested type, so its own entry under the same key is
           // tried first.
-          if( valid( getName() ) && p.containsKey( getName() ) ) {
-            return (V) p.get( getName() );
+          if( p.containsKey( key ) ) {
+            return (V) p.get( key );
           } else if( p.containsKey( DEFAULTGROUP ) ) {
             return (V) p.get( DEFAULTGROUP );
           } else {
@@ -69,11 +78,9 @@
               // A new map is added inside p when p is itself a GroupMap, otherwise to this map
               // under the key that found p.
               if( p instanceof GroupMap ) {
-                if( valid( getName() ) ) p.add( getName(), mp );
-                else p.add( DEFAULTGROUP, mp );
+                p.add( key, mp );
               } else {
-                if( valid( getName() ) ) add( (K) getName(), (V) mp );
-                else add( (K) DEFAULTGROUP, (V) mp );
+                add( (K) key, (V) mp );
               }
               return (V) mp;
             } catch( Exception e ) {
@@ -89,8 +96,7 @@
       try {
         IndexMap mp = (IndexMap) inst.newInstance();
         mp.setName( getName() );
-        if( valid( getName() ) ) add( (K) getName(), (V) mp );
-        else add( (K) DEFAULTGROUP, (V) mp );
+        add( (K) key, (V) mp );
         return (V) mp;
       } catch( Exception e ) {
         return null;
